When the DRM provider fails, the messages leave too much to guess. A native library that does not load stops the class with a text that does not say which of the two is at fault. A failed applyDRM, or a negative DRM file check, gives a code but not the document concerned. Negative 32-bit result codes also appear with a run of extra f digits, which makes them hard to look up.

Please make these log and exception texts name the library or files involved and show such codes in their usual eight digits. Return values, exception types and the existing wording should otherwise stay.

The weakest message is the one in the static block. Both results, flag1 and flag2, are known by the time the check runs, yet the exception only says "Native code library failed to load". The comment above even admits that it throws without saying which. Because this happens during class initialization, the JVM wraps the exception in an ExceptionInInitializerError and does not try the block again; later uses of the class get a NoClassDefFoundError. So that first message is the one good chance to learn what is missing.

I keep both loads ahead of the check instead of throwing right after the first one fails. Failing early would give a precise message too, but it would hide a second missing library until the first was repaired, and it would change which loads are attempted. With both flags at hand, three cases remain inside the branch: only the second failed, only the first failed, or both did. If f_adkBridge loads and f_extadk does not, the text today is "Native code library failed to load"; it becomes "Native code library failed to load [library : f_extadk]". If both fail, the brackets hold "f_adkBridge, f_extadk".

The second weakness is in how result codes are printed. The native methods return long, and every failure text that prints a result code runs that long through Long.toHexString. If the native side returns a signed 32-bit code, which the name hresult suggests and which is probably so, a negative one arrives sign-extended. For example, -2147024891 prints today as "ffffffff80070005", while anyone searching for that code would look for "80070005". I want the second form, since the leading digits carry nothing but the sign.

A small private helper, toErrorCode, does this for all the failure messages that print a result code, so they cannot drift apart. It takes the Integer.toHexString route only for values that are below zero and not below Integer.MIN_VALUE. Everything else still goes through Long.toHexString, so 255 stays "ff", and a code that arrives as positive 2147942405 prints "80070005" as it does now. Simply masking every value to 32 bits would be shorter, but it would silently drop the upper half of a genuinely wide value, and an error message should not lose data. The one overlap is that a negative 32-bit code and its unsigned counterpart read the same, as -1 and 4294967295 both read "ffffffff", which I accept for text meant for people.

In isDRMFile the failure branch already concedes that it may mean either a plain file or an error. I have no basis in this code for deciding which non-zero codes mean which, so I do not try to split them; the branch still returns false. What it can do is say which file it was asked about. The present line gives "[errorCode : ff]" for a result of 255 and nothing more. With a target of report.doc it will go on with "[file : report.doc]", which makes the line useful when several documents are checked in a row.

For applyDRM the same gap matters more, because the exception travels away from the log. Today both texts carry only the code. Two paths go into the operation, and either could be the cause, so I include both, labelled as the decrypted file and the origin file. The bracketed details are built once and shared by the log line and the exception, while each keeps its own opening words, "applyDRM Failure." and "applyDRM failed". For 255 with a.tmp and a.doc the exception will read "applyDRM failed [error code : ff] [decrypted file : a.tmp] [origin file : a.doc]".

Null paths need no special care, since string concatenation prints them as "null". The exception text now contains file paths, so it still has to be checked whether some caller shows it directly to a user or compares it as a whole. The new details come after the familiar wording, so a match on the opening words keeps working; only a match on the complete text, or on a sign-extended code, would be affected.

A test would need stand-ins for the native calls to reach these branches. It should pin down the three library combinations, the hex text for 255, -2147024891 and a negative value below Integer.MIN_VALUE, and the presence of both paths in the DRMException from applyDRM. It should also confirm that isDRMFile and initialize still return false on a non-zero result, since only the wording is meant to move.

@@ -23,11 +23,19 @@
     
     
     static {  
-        // Both loads run before the check, so a failure in either one throws without saying which.
+        // Both loads run before the check, so the message can name every library that failed.
         boolean flag1 = FeatureFlags.loadLibrary("f_adkBridge"); //$NON-NLS-1$
         boolean flag2 = FeatureFlags.loadLibrary("f_extadk");    //$NON-NLS-1$
         if (!flag1 || !flag2) {
-            throw new DRMException("Native code library failed to load"); //$NON-NLS-1$
+            String failed;
+            if (flag1) {
+                failed = "f_extadk"; //$NON-NLS-1$
+            } else if (flag2) {
+                failed = "f_adkBridge"; //$NON-NLS-1$
+            } else {
+                failed = "f_adkBridge, f_extadk"; //$NON-NLS-1$
+            }
+            throw new DRMException("Native code library failed to load [library : " + failed + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         adkInstance = GetAdkInstance();
         if(adkInstance == -1) {
@@ -41,6 +49,18 @@
     public native static long IsEditable(long adk, String filepath);
     public native static long DecryptTo(long adk, String originpath, String decryptpath);
     public native static long ApplyDRMSecure(long adk, String decryptpath, String encryptpath);
+
+    /**
+     * Returns a result code in hex for use in messages. A negative code that fits in 32 bits is
+     * given in eight digits, without the leading ffffffff that widening to long adds. Any other
+     * value is given in full.
+     */
+    private static String toErrorCode(long hresult) {
+        if (hresult < 0 && hresult >= Integer.MIN_VALUE) {
+            return Integer.toHexString((int) hresult);
+        }
+        return Long.toHexString(hresult);
+    }
     
     @Override
     public DrmHandler createHandle(String path) {
@@ -64,7 +84,7 @@
             TFLog.log(Category.COMMON, "[DRM] f_extadk Initialized succeeded !"); //$NON-NLS-1$
             return true;
         } else {
-            TFLog.log(Category.COMMON, "[DRM] f_extadk Initialized Failure. [error code : " + Long.toHexString(hresult) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            TFLog.log(Category.COMMON, "[DRM] f_extadk Initialized Failure. [error code : " + toErrorCode(hresult) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
             return false;
         } 
     }
@@ -77,7 +97,10 @@
             TFLog.log(Category.COMMON, "[DRM] document is DRMFile !"); //$NON-NLS-1$
             return true;
         } else {
-            TFLog.log(Category.COMMON, "[DRM] document is Not DRMFile ! or [errorCode : " + Long.toHexString(hresult) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The message leaves open whether the file is plain or the check failed, so it names
+            // the file along with the code.
+            TFLog.log(Category.COMMON, "[DRM] document is Not DRMFile ! or [errorCode : " + toErrorCode(hresult) //$NON-NLS-1$
+                    + "] [file : " + target + "]"); //$NON-NLS-1$ //$NON-NLS-2$
             return false;
         }
     }
@@ -90,8 +113,13 @@
         if (hresult == 0) {
             TFLog.log(Category.COMMON, "[DRM] applyDRM succeeded !"); //$NON-NLS-1$
         } else {
-            TFLog.log(Category.COMMON, "[DRM] applyDRM Failure. [error code : " + Long.toHexString(hresult) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new DRMException("applyDRM failed [error code : " + Long.toHexString(hresult) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The log line and the exception carry the same details, so either one is enough to
+            // find the files concerned.
+            String details = "[error code : " + toErrorCode(hresult) //$NON-NLS-1$
+                    + "] [decrypted file : " + decryptFilePath //$NON-NLS-1$
+                    + "] [origin file : " + originFilePath + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            TFLog.log(Category.COMMON, "[DRM] applyDRM Failure. " + details); //$NON-NLS-1$
+            throw new DRMException("applyDRM failed " + details); //$NON-NLS-1$
         } 
     }
 
